The invoice list works with orders whose item rows each carry a receipted flag and a price. But an order cannot say whether anything in it still needs a receipt, or how much that part is worth. Every screen that offers orders for invoicing has to repeat the same loop and the same null handling. The order itself should answer both questions, without changing what is parsed or serialized.

Today the nested order type only holds its fields. OrderItems is an ArrayList of item rows that stays null until set. Each row has a ToalPrice double and a Receipted boolean that defaults to false. The invoice list gets its orders from getValue on the parsed bean. So deciding whether an order can still be invoiced, and for how much, means walking OrderItems in the calling code. Every such caller also has to remember that the list may be null, and that it could in principle hold null entries. That logic belongs with the data it reads, so it should sit on order.

I want two read-only methods on order. hasUnreceiptedItems returns true as soon as one non-null row has Receipted false. unreceiptedTotalPrice sums ToalPrice over the non-null rows that are not receipted. I avoid the get and is prefixes on purpose. The bean is filled by parseObject and serialized with Java serialization. A name like getUnreceiptedTotal would look like a bean property to JSON mapping and could show up as an extra key if the bean is ever written back out. Plain method names keep the mapped properties the same as today. I add no fields, so the serialized form and serialVersionUID stay valid. I could also add a total across all orders on the outer bean. But the list screen works per order, and a caller can sum these per-order values itself, so I keep the feature on order.

For edge cases, a null OrderItems gives false and 0, and so does an empty list. A null entry is skipped instead of failing. Rows that were never marked count as unreceipted, because the flag defaults to false. That matches the existing comment on Reviewed and Receipted. The loop variable is declared as OrderItems while the field is also named OrderItems. Java reads the name as the class in the declaration and as the field in the expression, the same way the existing accessors already rely on. Nothing else in the class changes. The file header currently says each type only stores and returns values with no further logic. That becomes false, so I reword it to mention the two helpers.

Take an order whose list holds two rows. The first is priced 12.5 and not receipted, the second is priced 30.0 and receipted. Today the order offers nothing beyond getOrderItems. With the change, hasUnreceiptedItems returns true and unreceiptedTotalPrice returns 12.5. If both rows are receipted, the results are false and 0.0. An order whose list was never set also gives false and 0.0, where a naive caller loop would throw a NullPointerException.

A test should cover a null list, an empty list, a list with a null entry, a mixed list and an all-receipted list, checking both methods each time. A second test should confirm that parsing the same JSON into the bean still fills the same fields. It should also check that writing the bean back out produces no new keys for the helpers.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of order records, each linked to a driver, that driver's car and the order's item
  * rows, inside a BaseBean subclass whose payload sits in the single Value field. The types nest as
- * InvoiceResultBean to order to Driver to Car, and order to OrderItems. Each type only stores and
- * returns values through plain accessors, with no checks or conversions. Every nested class
+ * InvoiceResultBean to order to Driver to Car, and order to OrderItems. Each type stores and
+ * returns values through plain accessors, with no checks or conversions; order also offers two
+ * read-only helpers that look at which of its item rows still lack a receipt. Every nested class
  * implements Serializable because Java serialization of the outer bean walks each reachable field
  * and throws NotSerializableException on any type that does not.
  */
@@ -114,6 +115,40 @@
 			OrderItems = orderItems;
 		}
 
+		/**
+		 * Tells whether at least one item row of this order has not been receipted yet. A null
+		 * item list or null entries count as nothing to receipt. The name avoids the get/is
+		 * prefixes so JSON mapping does not treat it as a property.
+		 */
+		public boolean hasUnreceiptedItems() {
+			if (OrderItems == null) {
+				return false;
+			}
+			for (OrderItems item : OrderItems) {
+				if (item != null && !item.isReceipted()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sums ToalPrice over the item rows that have not been receipted yet, skipping null
+		 * entries. Returns 0 when the item list is null or empty.
+		 */
+		public double unreceiptedTotalPrice() {
+			double total = 0;
+			if (OrderItems == null) {
+				return total;
+			}
+			for (OrderItems item : OrderItems) {
+				if (item != null && !item.isReceipted()) {
+					total += item.getToalPrice();
+				}
+			}
+			return total;
+		}
+
 	}
 
 	public static class OrderItems implements Serializable {
